The account settings overlay always lays out its list the same way. The rows are centered horizontally, and the list adds no inner padding, so the first and last rows sit right at the list's edges. Some screens that show this overlay want the rows start-aligned, or want breathing room above and below the rows while the list still fills the padded area. Callers should be able to choose the row alignment and an inner content padding when they build the overlay content. Existing callers that pass only the config and view model must see exactly the layout they get today.

Today renderContent builds a Box that fills the available size and is inset by the padding handed in at invoke time. Inside it sits a LazyColumn that fills the width. Its horizontal alignment is hard-wired to Alignment.Companion.getCenterHorizontally(), and its content padding argument is null with the default mask 222, so the list falls back to its own default for that argument. The only state the lambda carries is the config and the view model, both captured in the constructor and passed straight through to a new AccountListContent.

That means the only knob a caller has is the outer padding, and that padding belongs to the Box, not the list. Applying outer padding shrinks the list's viewport. Inner content padding would instead let rows scroll into the padded strip at the top and bottom. Neither the alignment nor that inner padding can be changed without editing this class. The rows' alignment is a layout decision the hosting screen should own.

The natural way to add this is through the constructor, the same way config and model already arrive. The lambda is created once by the caller and then invoked by the scaffold with padding, composer and flags. It has no other entry point where per-call options could come in. Putting the options in invoke's arguments would break the Function3 contract that the scaffold relies on, so that route is out. I keep the two-argument constructor and make it delegate to a new four-argument one that takes a horizontal alignment and a PaddingValues. The Kotlin caller, which builds the overlay as AccountOverlayContent(page, viewModel), keeps compiling and keeps its current look.

The new constructor is the only one that calls super(3), so the arity comment stays where it is and stays true. The two new values become public final fields next to config and model, matching how the class already exposes its captured state. A null alignment falls back to getCenterHorizontally(), so "no preference" means exactly what the class does now. A null padding means the list keeps its own default content padding.

How the padding reaches LazyColumn needs care. The call passes a default mask as its last argument, 222. In binary that is 11011110. By the usual default-mask convention, each bit marks one positional argument that should be replaced by its default. I still want to check that convention against the LazyColumn signature.

The first argument, the modifier, has bit value 1, and that bit is clear because listModifier is supplied. The third argument, the content padding, has bit value 4, and that bit is set, which is why null is harmless there today. The sixth, the horizontal alignment, has bit value 32, and that bit is clear, matching the alignment that is passed explicitly. So when a padding is supplied I clear only bit value 4, giving 218, and pass the padding in the third slot. When no padding is supplied I keep 222 and pass null exactly as now. That keeps the default path identical to today's call apart from the alignment's change flag.

The changed flags need a matching adjustment. Today the call passes 196614, which is 0x30006. The low part, 6, describes the modifier. The 0x30000 part marks the alignment slot as static, and that fit a value read from a companion constant. Once the alignment comes from a field of this lambda, a static marker would be a promise the code cannot keep, because a different overlay instance may carry a different alignment. I therefore drop that part and pass 6.

With 6, the alignment slot reads as uncertain and LazyColumn compares the value itself. The new padding slot also stays uncertain, which is the safe reading for a value that comes from outside. An uncertain slot only costs a comparison. A wrong static claim could make the list skip work it needs to do.

I considered a simpler route that always passes a non-null padding, substituting an empty one when the caller gives none, and always clears the default bit. That would make the no-padding case depend on my guess at what LazyColumn's own default is. Keeping the default bit set when no padding is given keeps that case byte-for-byte the library's behaviour. I also considered putting the inner padding on listModifier with PaddingKt.padding. That would just repeat the outer-padding effect on a smaller viewport, and it is not what content padding means for a scrolling list.

renderContent already copies config and model into locals before opening the groups. I copy the two new fields the same way, so the LazyColumn call reads only locals. The mask then becomes a local int chosen by a single conditional. Nothing else inside the Box changes. The Box measure policy, its TopStart alignment, the node creation and updater calls, the full-width list modifier and the trace calls all stay as they are.

The skip check at the top of renderContent still looks only at the padding argument's change bits. That stays correct, because the new options are fixed for the lifetime of one lambda instance. A caller that wants different options builds a new instance, just as it would for a new config.

Two examples. With the existing two-argument constructor, rowAlignment becomes getCenterHorizontally() and listContentPadding is null, so the call receives null, the centered alignment, flags 6 and mask 222. The rows stay centered with the list's default padding, as today. With an alignment of Alignment.Companion.getStart() and some padding value p, the call receives p, the start alignment, flags 6 and mask 218. The rows hug the start edge, and the list lays them out inside p while still filling the Box.

The comments have to follow. The file header and class comment currently describe the lambda as holding only config and view model. The comment above the LazyColumn call says it centers its rows. I update all three to describe the chosen alignment, the optional inner padding, and the mask handling, so none of them goes stale.

A test should pin down three things. The two-argument constructor yields a centered alignment and a null padding. The four-argument constructor with nulls behaves the same. A supplied alignment and padding show up in the fields unchanged. A UI test could check that a start alignment puts the first row's left edge at the list's left edge, and that a top content padding offsets the first row by that amount, while the default overlay still centers its rows.

@@ -2,8 +2,10 @@
  * Builds the body of the account settings overlay. Given padding from its caller, it places a
  * full-size Box inset by that padding. Inside the Box sits a full-width LazyColumn whose rows come
  * from AccountListContent. The config and view model captured at construction pass straight
- * through to the list, which hands them to each row. invoke receives padding, composer and change
- * flags as objects, unboxes them and calls renderContent.
+ * through to the list, which hands them to each row. By default the rows are centered
+ * horizontally and the list keeps its own default content padding; a caller may choose another
+ * row alignment and an inner content padding at construction. invoke receives padding, composer
+ * and change flags as objects, unboxes them and calls renderContent.
  */
 package app.changepassword.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * Content lambda taking three arguments (padding, composer, change flags). It holds the config and
- * view model for the list it creates.
+ * view model for the list it creates, together with the horizontal alignment of the list's rows
+ * and an optional inner content padding for the list.
  */
 @SourceDebugExtension("SMAP\nMyAccountScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyAccountScreen.kt\ncom/rodp/android/ui/screen/settings/MyAccountScreenKt$AccountSettingsOverlay$1$2\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,151:1\n68#2,6:152\n74#2:186\n78#2:191\n79#3,11:158\n92#3:190\n456#4,8:169\n464#4,3:183\n467#4,3:187\n3737#5,6:177\n*S KotlinDebug\n*F\n+ 1 MyAccountScreen.kt\ncom/rodp/android/ui/screen/settings/MyAccountScreenKt$AccountSettingsOverlay$1$2\n*L\n108#1:152,6\n108#1:186\n108#1:191\n108#1:158,11\n108#1:190\n108#1:169,8\n108#1:183,3\n108#1:187,3\n108#1:177,6\n*E\n")
 public final class AccountOverlayContent extends Lambda implements Function3 {
@@ -48,11 +51,27 @@
 
     public final MyAccountSettingsConfig config;
 
+    // Horizontal alignment of the rows inside the list; never null.
+    public final androidx.compose.ui.Alignment.Horizontal rowAlignment;
+
+    // Inner content padding of the list, or null to keep the list's own default.
+    @Nullable
+    public final PaddingValues listContentPadding;
+
     public AccountOverlayContent(MyAccountSettingsConfig myAccountSettingsConfig, MyAccountViewModel myAccountViewModel) {
+        // Centered rows and no inner padding, as the overlay has always been laid out.
+        this(myAccountSettingsConfig, myAccountViewModel, null, null);
+    }
+
+    public AccountOverlayContent(MyAccountSettingsConfig myAccountSettingsConfig, MyAccountViewModel myAccountViewModel,
+            @Nullable androidx.compose.ui.Alignment.Horizontal rowAlignment, @Nullable PaddingValues listContentPadding) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
         this.config = myAccountSettingsConfig;
         this.model = myAccountViewModel;
+        // A missing alignment means the rows stay centered horizontally.
+        this.rowAlignment = rowAlignment != null ? rowAlignment : androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        this.listContentPadding = listContentPadding;
     }
 
     @androidx.compose.runtime.Composable
@@ -80,6 +99,8 @@
             androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(bridge.FoundationLayoutBridge.fillMaxSize(modifierCompanion, 0.0f, 1, null), padding);
             MyAccountSettingsConfig myAccountSettingsConfig = this.config;
             MyAccountViewModel myAccountViewModel = this.model;
+            androidx.compose.ui.Alignment.Horizontal listAlignment = this.rowAlignment;
+            PaddingValues contentPadding = this.listContentPadding;
             composer.startReplaceableGroup(733328855);
             // The Box keeps its child at top-start, and the false argument tells it not to pass
             // its minimum constraints down to that child.
@@ -113,11 +134,16 @@
             androidx.compose.animation.e_2.a(0, skippableUpdate, bridge.RuntimeBridge.SkippableUpdater(composer), composer, 2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier listModifier = bridge.FoundationLayoutBridge.fillMaxWidth(modifierCompanion, 0.0f, 1, null);
-            // The list fills the width and centers its rows horizontally. A fresh
-            // AccountListContent carrying the current config and view model is created on every
-            // recomposition that reaches this line.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), null, false,
-                    new AccountListContent(myAccountSettingsConfig, myAccountViewModel), composer, 196614, 222);
+            // The list fills the width and places its rows with the chosen horizontal alignment.
+            // Without an inner content padding the default bit for that argument (value 4) stays
+            // set and the list keeps its own default; with one, the bit is cleared so the padding
+            // is used. The alignment comes from a field rather than a constant, so it is passed
+            // as uncertain and the list compares it itself. A fresh AccountListContent carrying
+            // the current config and view model is created on every recomposition that reaches
+            // this line.
+            int listDefaults = contentPadding == null ? 222 : 218;
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, null, listAlignment, null, false,
+                    new AccountListContent(myAccountSettingsConfig, myAccountViewModel), composer, 6, listDefaults);
             // Closes the trace opened above, only when one is in progress.
             if (r_2.a(composer)) {
                 ComposerKt.traceEventEnd();
